Every ad type is tested on one path only: load, click, then close. Nothing checks what the app's listener hears when the ad is closed without a click, when an interstitial is loaded but never shown, or when a feed ad is received but its views are not bound or not clicked. A callback fired at the wrong moment, such as an onAdClick on close or an onAdExpose before anything is on screen, would pass unnoticed today. Each type needs cases that pin down the exact, ordered events for these quieter paths, next to the existing click paths.

Every test in this class follows the same pattern. It loads an ad through app.load, drives the rendered template, and compares app.events with a list built by calls. Each one drives the busiest path it can: the splash is clicked during its countdown, the banner is clicked and then closed, the interstitial is shown, clicked and closed, and the express and feed ads are clicked. The only cases that do less are the express load with empty extra params and the failing empty pos id.

That leaves a gap. When a test always clicks before it closes, it cannot tell whether onAdClick comes from the click or from the close. It also cannot tell whether onAdExpose is tied to showing or binding, or whether it simply follows onAdReceive. Take the banner test. It expects onAdReceive, onAdExpose, onAdClick, onAdClose. If the adapter reported a click whenever the close icon was tapped, and ignored the title area, the list would come out the same and the test would still pass. The missing cases are the ones where the app does less, and those are the assertions that can catch a stray callback.

I want to solve this with more tests rather than by splitting the existing assertions. The existing ones already pin the full ordered list, and the task must not loosen any check. Each new case reuses the same helpers the file already relies on: app.load, app.received, idle, click, clickParentOf's view lookups, latestDialog and bindTitle. The new cases differ only in what the app does after the load, so the expected lists stay directly comparable with their clicked siblings.

For the splash, the clicked test expects onAdReceive, onAdExpose, ticks 5 and 4, onAdClick, ticks 3 to 1, onAdSkip and onAdClose, after a click and idle(10). Its comment already says the click does not stop the countdown. A splash left alone for the same idle(10) should then produce the same sequence without onAdClick: onAdReceive, onAdExpose, onADTick 5 through onADTick 1, onAdSkip, onAdClose. The tick entries contain a space, so calls keeps them bare, and the other names become, for example, "onAdSkip jiguang/jg_splash/0.0". In this case the skip comes from the countdown alone, so it pins that onAdSkip does not depend on an earlier interaction.

For the banner, I load and then tap only the close icon, with a direct performClick on R.id.adsuyi_jiguang_banner_iv_close as the existing test does. The expected list is onAdReceive, onAdExpose, onAdClose. The clicked banner test does not idle after its close, and neither will this one, so the two stay consistent in how they wait.

The interstitial has two quiet paths. The first is a load with no showInterstitial call. The clicked test expects onAdReady right after onAdReceive and onAdExpose only after the dialog is shown. So a plain load followed by idle(0) should give exactly onAdReceive and onAdReady. This pins that exposure waits for the show. The second path shows the dialog, idles so the content appears, taps only R.id.adsuyi_jiguang_interstitial_iv_close on latestDialog(), and idles again. The expected list is onAdReceive, onAdReady, onAdExpose, onAdClose. Both idle calls mirror the clicked test, whose comment explains the first one.

For the express ad, I copy the clicked test's setup exactly: add the view from getNativeExpressAdView(container), render, idle(0), then click only "close" through the file's click helper. The expected list is onAdReceive, onAdExpose, onAdClose. The setup order matters because the clicked test's comment says the view is attached before render and clicks wait for the idle after render. Keeping that order means a difference in events can only come from the missing title click.

The feed ad gets two cases. In the first, the ad is received and nothing is bound. After idle(0) the events should be only onAdReceive, since there is no view to expose or click. In the second, bindTitle runs on the received ADJgNativeFeedAdInfo, followed by idle(0) and no click. The expected list is onAdReceive, onAdExpose. Together with the existing feed test, this gives three steps (received, bound, clicked), and each one adds exactly one callback.

I considered extending the empty pos id failure to the banner, splash and native types as well. The "jiguang_empty" position is only exercised through the interstitial here. Whether the config allows it for other types, and whether they fail with the same -20005, would still have to be checked, so I leave that out rather than guess. I also leave the express extra params case alone. It already covers the load-only path for the express position, and a plain express load with no render would mostly duplicate it.

A few edge cases shape the waits. The splash relies on idle(10) covering the whole countdown, as the clicked test does. Mine idles the full ten seconds straight after the load, without the clicked test's extra idle(0), which does not shorten the time. The interstitial not-shown case idles once, so any callback posted late by the load would show up and fail the assertion instead of hiding. The feed not-bound case idles for the same reason. In each case the point is to give a spurious onAdExpose the chance to arrive.

Nothing outside the test class changes. The calls helper already handles every name the new lists use, because ticks keep their spaces and the rest get the "jiguang/posId/0.0" suffix. No new imports are needed: ADJgNativeFeedAdInfo, ADJgNativeExpressAdInfo and ADJgInterstitialAdInfo are already imported, and the R.id values are the ones the existing tests use. app is a fresh AdEventRecorder for each test instance, as JUnit creates one per method, so every new case starts with empty events.

The header comment says what the class does. It should also say that every clickable type now has a quiet counterpart, because that is why these near-duplicates exist. Without that note, a later reader might merge them back away. I add one sentence saying that these cases leave the ad unclicked, unshown or unbound, so a stray onAdClick or onAdExpose shows up as a mismatch.

To recap the effect with concrete values: a banner closed without a click is expected to give ["onAdReceive jiguang/jg_banner/0.0", "onAdExpose jiguang/jg_banner/0.0", "onAdClose jiguang/jg_banner/0.0"]. If the close tap were wrongly reported as a click, an extra "onAdClick jiguang/jg_banner/0.0" would appear before the close, and this test would fail where the existing banner test could not notice. A feed ad received but never bound is expected to give just ["onAdReceive jiguang/jg_feed/0.0"]. An exposure reported at load time would add "onAdExpose jiguang/jg_feed/0.0" and fail it.

Each new method name says which quiet path it covers, in the same descriptive style as the existing names. The new comments only say what the case leaves out and what it expects as a result.

@@ -3,6 +3,8 @@
  * clicking the adapter's template views found by their R.id. The calls helper builds the expected
  * lists, so each assertion only names the callback sequence. Idle calls after clicks and shows let
  * the resulting callbacks arrive before the checks. Every position here reports a price of 0.0.
+ * Next to each click path, a case leaves the ad unclicked, unshown or unbound, so that a stray
+ * onAdClick or onAdExpose shows up as a mismatch in the ordered events.
  */
 package cn.jiguang.jgssp.adapter.jiguang;
 
@@ -78,6 +80,16 @@
     }
 
     @Test
+    public void splashCountsDownAndSkipsWithoutAClick() {
+        app.load(new ADJgSplashAd(activity, container), ADJgSplashAdListener.class, "jiguang_splash");
+        idle(10);
+        // Left alone, the splash runs the same countdown as when clicked: all five ticks, then
+        // onAdSkip and onAdClose, with no onAdClick anywhere in between.
+        assertEquals(calls("jg_splash", "onAdReceive", "onAdExpose", "onADTick 5", "onADTick 4",
+                "onADTick 3", "onADTick 2", "onADTick 1", "onAdSkip", "onAdClose"), app.events);
+    }
+
+    @Test
     public void bannerRendersTheTemplate() {
         app.load(new ADJgBannerAd(activity, container), ADJgBannerAdListener.class, "jiguang_banner");
         clickParentOf(container, R.id.adsuyi_jiguang_banner_tv_title);
@@ -87,6 +99,15 @@
     }
 
     @Test
+    public void bannerClosesWithoutAClick() {
+        app.load(new ADJgBannerAd(activity, container), ADJgBannerAdListener.class, "jiguang_banner");
+        // Closing straight away must not be reported as a click: only onAdClose follows the
+        // exposure.
+        container.findViewById(R.id.adsuyi_jiguang_banner_iv_close).performClick();
+        assertEquals(calls("jg_banner", "onAdReceive", "onAdExpose", "onAdClose"), app.events);
+    }
+
+    @Test
     public void interstitialShowsTheTemplateInADialog() {
         app.load(new ADJgInterstitialAd(activity), ADJgInterstitialAdListener.class, "jiguang_interstitial");
         ((ADJgInterstitialAdInfo) app.received.get(0)).showInterstitial(activity);
@@ -97,6 +118,28 @@
         idle(0);
         assertEquals(calls("jg_interstitial", "onAdReceive", "onAdReady", "onAdExpose", "onAdClick",
                 "onAdClose"), app.events);
+    }
+
+    @Test
+    public void interstitialIsOnlyReadyUntilShown() {
+        app.load(new ADJgInterstitialAd(activity), ADJgInterstitialAdListener.class, "jiguang_interstitial");
+        idle(0);
+        // Without showInterstitial no dialog opens, so the app hears onAdReceive and onAdReady
+        // but no onAdExpose.
+        assertEquals(calls("jg_interstitial", "onAdReceive", "onAdReady"), app.events);
+    }
+
+    @Test
+    public void interstitialClosesWithoutAClick() {
+        app.load(new ADJgInterstitialAd(activity), ADJgInterstitialAdListener.class, "jiguang_interstitial");
+        ((ADJgInterstitialAdInfo) app.received.get(0)).showInterstitial(activity);
+        idle(0);
+        // Only the close view is tapped, so the shown dialog reports its exposure and its close
+        // with no onAdClick between them.
+        latestDialog().findViewById(R.id.adsuyi_jiguang_interstitial_iv_close).performClick();
+        idle(0);
+        assertEquals(calls("jg_interstitial", "onAdReceive", "onAdReady", "onAdExpose", "onAdClose"),
+                app.events);
     }
 
     @Test
@@ -114,6 +157,19 @@
     }
 
     @Test
+    public void expressAdClosesWithoutAClick() {
+        app.load(new ADJgNativeAd(activity), ADJgNativeAdListener.class, "jiguang_express");
+        ADJgNativeExpressAdInfo info = (ADJgNativeExpressAdInfo) app.received.get(0);
+        // The same attach, render and idle as the clicked case, so only the missing title click
+        // can change the events.
+        container.addView(info.getNativeExpressAdView(container));
+        info.render(container);
+        idle(0);
+        click(container, "close");
+        assertEquals(calls("jg_express", "onAdReceive", "onAdExpose", "onAdClose"), app.events);
+    }
+
+    @Test
     public void expressAdWithExtraParamsButNoSizeLoads() {
         ADJgNativeAd ad = new ADJgNativeAd(activity);
         ad.setLocalExtraParams(new ADJgExtraParams.Builder().build());
@@ -134,6 +190,23 @@
     }
 
     @Test
+    public void feedAdIsNotExposedUntilBound() {
+        app.load(new ADJgNativeAd(activity), ADJgNativeAdListener.class, "jiguang_feed");
+        idle(0);
+        // The app's views are not bound, so nothing can be exposed or clicked yet.
+        assertEquals(calls("jg_feed", "onAdReceive"), app.events);
+    }
+
+    @Test
+    public void feedAdBoundButNotClickedIsOnlyExposed() {
+        app.load(new ADJgNativeAd(activity), ADJgNativeAdListener.class, "jiguang_feed");
+        bindTitle((ADJgNativeFeedAdInfo) app.received.get(0));
+        idle(0);
+        // Binding exposes the ad; without a tap on the title no onAdClick follows.
+        assertEquals(calls("jg_feed", "onAdReceive", "onAdExpose"), app.events);
+    }
+
+    @Test
     public void emptyPlatformPosIdFails() {
         app.load(new ADJgInterstitialAd(activity), ADJgInterstitialAdListener.class, "jiguang_empty");
         // The pos id is left empty because the failure entry contains a space and is kept as
